On the expanded TV remote row, volume up and volume down only act once per tap. To change the volume by several steps the user has to tap the same button again and again, and holding a button down sends just one step. That is awkward for the one control people most often want to adjust in larger jumps. Holding either volume button should keep sending that volume command for the row's device until the finger lifts. A quick tap should still send exactly one step, and the power and mute buttons should keep their current behaviour.

Today the four mode buttons in the complex layout are handled only through onViewClicked. complex_mode_2 sends "TV_ADD" and complex_mode_3 sends "TV_MINUS" through onListViewInnerNonAcRcAciton with the row's position, once per click. Nothing reacts to a long press. setListener is empty, and only createView(View, MyRcDevice, int) calls it, so the holder has no hook where a pressed-and-held gesture could be picked up. Holding volume up for a second therefore gives one click on release and one TV_ADD.

The natural home for the new behaviour is setListener, because it is already the holder's listener hook and is currently a no-op. It should also run on the other binding path. createView(View) calls setDataView but not setListener, so I add a setListener() call there after setDataView. Both callers of the holder, the adapter that reuses holders from tags and the factory that builds them per row, then get the same wiring.

I look the two volume buttons up with rlComplex.findViewById using R.id.complex_mode_2 and R.id.complex_mode_3. Those ids already appear in onViewClicked, so they exist and no layout change is needed. They are probably children of rlComplex, given their names. I still skip a button if the lookup returns null, so an unexpected layout cannot crash the row. I considered changing onViewClicked instead, but a click only arrives after release, so it cannot drive a repeat. I also considered intercepting the whole gesture in a touch listener, but that would mean reimplementing tap detection and could interfere with the existing click binding and zoomInZoomOutAnimation.

I use a long-click listener together with a touch listener instead. The long-click listener stops any running repeat, records the command, and posts a Runnable on a main-looper Handler. The Runnable sends the command with the current position and reposts itself every 200 ms while a command is set. The long-click listener returns true, so Android does not deliver the click on release, and a hold never sends a stray extra step at the end. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Normal press handling, and therefore the ordinary single-tap click into onViewClicked, keeps working unchanged.

Rows get recycled. If a held button's holder is rebound to another device, the Runnable reads position at each tick and would start sending to the new row. setListener runs on every bind, so I make it call stopVolumeRepeat first. That clears the command and removes pending callbacks before the new listeners are attached. ACTION_CANCEL covers the list scrolling away under the finger. Power and mute get no long-press handling, because repeating a toggle would be harmful.

Here is an example. A quick tap on complex_mode_3 gives one "TV_MINUS" with the row position, both before and after the change. Holding complex_mode_2 past the system long-press timeout and then for about half a second gives one "TV_ADD" on release under the present code. Under the new code it sends "TV_ADD" as soon as the long press is recognised and again every 200 ms until release, which is three or so sends in total. None of them comes from the click path.

The class header comment describes what onViewClicked does, so I extend it with a sentence about volume hold-repeat. That sentence also notes that the fields must be bound before setListener runs, which createView(View) does itself but createView(View, MyRcDevice, int) does not. The comment above onViewClicked, which says the mode buttons change no local state, stays true for the click path.

A test should check three things. A tap still sends exactly one command. A held volume button sends repeatedly at the interval and stops on up or cancel. Rebinding the holder mid-hold stops the repeat, so no command goes to the wrong position.

@@ -1,13 +1,17 @@
 /*
  * Draws an expandable list row for a TV remote. setDataView shows rlSimple or rlComplex according
  * to vo.isShowListInfo and fills both name labels. onViewClicked turns taps into expand or
- * collapse reports, or into TV commands sent with the row position. The fields must be bound
- * through getConvertView or createView(View) before setDataView runs.
+ * collapse reports, or into TV commands sent with the row position. Holding a volume button
+ * repeats its command until the finger lifts. The fields must be bound through getConvertView
+ * or createView(View) before setDataView and setListener run.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,20 @@
     RelativeLayout rlComplex;
     TextView name;
     TextView complexName;
+
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private String repeatCommand;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommand == null) {
+                return;
+            }
+            onListViewInnerNonAcRcAciton(repeatCommand, position);
+            repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
 
     public TvViewHold(Context mContext, LayoutInflater mInflater, MyRcDevice mData, int mPosition) {
         super(mContext, mInflater, mData, mPosition, R.layout.it_tv_rc_lv);
@@ -64,7 +82,39 @@
 
     @Override
     void setListener() {
+        stopVolumeRepeat();
+        bindVolumeRepeat(rlComplex.findViewById(R.id.complex_mode_2), "TV_ADD");
+        bindVolumeRepeat(rlComplex.findViewById(R.id.complex_mode_3), "TV_MINUS");
+    }
 
+    private void bindVolumeRepeat(View button, final String command) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopVolumeRepeat();
+                repeatCommand = command;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopVolumeRepeat() {
+        repeatCommand = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -87,6 +137,7 @@
             ButterKnife.bind(this, convertView);
         }
         setDataView();
+        setListener();
         return convertView;
     }
 
